Opening a bill payment's details works the first time. When the screen is recreated after a rotation, or after the system reclaims the app and restores it, the details screen comes back empty. It shows no spinner and sends no request. The load state that started the request has already been consumed, and nothing about the request is kept. A pending state delivered while the screen is being created can also reach the handlers before the view exists. The details screen should survive recreation and reload the same payment with the same frequency settings.

The details screen gets all of its work from event bus states. A 527 state carries the selection and two options. The handler turns them into a details request through BillPayBusinessLogic and a CallbackAdapter. A 528 state later hands the payment to detailView.showPaymentDetails. Every handled state is removed as sticky at the end of the handler. That is right for normal use, because the same load should not run twice when onResume registers again. It also means the only record of which payment this screen is about lives in a state that no longer exists.

When the activity is recreated, the new instance runs onCreate with a savedInstanceState. It builds a fresh BillPayDetailView and registers. No sticky 527 is left to pick up, so the view stays empty. The screen holds no field with the selection or the options, so it cannot ask again by itself. For selection 42 with firstOption true and secondOption false, the first instance sends body "/42" with FrequencyType Recurring. After a rotation nothing is sent at all.

The fix is to remember the parameters of the last request in the activity and put them in the saved instance state. On restore they come back, and the request is repeated if nothing else has answered it. I keep three values: the selection as an Integer, matching formState.selection as it is read today, and the two booleans. These three are all the request depends on. The other inputs, service.requestCode after initialize(528), the module and the endpoint, are fixed or come from the shared singleton at request time.

I do not save the loaded payment itself. BillPayPaymentModel is Serializable, since the screen already puts it in a Bundle for the pay and cancel screens. But formState.payment is only ever passed straight to showPaymentDetails, and I do not want to assume its declared type. Saving a full payment model in the instance state would also keep possibly stale data across process death. Asking the server again gives current details. That matters on a screen from which the user can pay or cancel.

To repeat the request from two places, the 527 handler and onCreate, the request building has to leave the switch. While moving it I collapse the four branches. The existing comment already says they differ only in FrequencyType. Each branch calls setRequestCode, then setRequestBody with "/" plus the selection, and then, in three of the four branches, setRequestParam. A small static helper maps the two options to null, "Recurring", "UnApprovedSingle" or "UnApprovedRecurring", and the parameter is set only when that value is not null. The call order and the exact strings stay as they are. A null selection still becomes "/null", exactly as the string concatenation produces it now.

The spinner, initialize(528), the pendingRequests increment and execute stay in the same order inside the new method, so one 527 state behaves exactly as before. Selection 7 with both options false sends "/7" with no FrequencyType. Both options true sends "/7" with UnApprovedRecurring.

The second problem sits in onCreate. Today it registers before detailView is created. EventBus delivers matching sticky events synchronously inside register for the default thread mode. So a sticky 528 waiting at that moment would run detailView.showPaymentDetails on a null field, and a sticky 502 or 504 would read detailView.toolbar from null. That can happen when the answer to the previous instance's request is posted during a rotation, between the old instance's onPause and the new one's registration. The states are probably posted sticky, judging by how the screen relies on onResume to pick them up. Restoring makes this path more likely, because rotation is exactly when it occurs. So the view is now built and set as content before registering.

Deciding whether to re-request after a restore needs some care. Registration may itself deliver a pending state. If a sticky 527 arrives, the new instance has already started a request, and a second one would double the call and the pendingRequests count. If a sticky 528, 502 or 504 arrives, the answer is already on screen. So I track two per-instance flags. One is set whenever this instance starts a request, the other when it has shown details or an error. onCreate repeats the restored request only when a selection was restored and neither flag is set.

Both flags are plain fields and start false in every new instance, which is the point. They are not saved. A restored instance has by definition not yet answered anything itself.

One case I accept rather than solve: the old instance may have had a request in flight when it was destroyed by a rotation, and its answer is not sticky. Then the new instance asks again, and both answers may arrive. Showing the same payment twice in a row is harmless. If the process died instead, no answer would ever come, so not asking again would be worse. The flags cannot tell these two situations apart, and re-asking is the safe side.

onSaveInstanceState writes the three values only when a selection exists. The restore path checks containsKey on the selection key, so a screen saved before any 527 arrived restores into the same state as a fresh start. I declare the override public final. Overriding Activity's protected method with public is legal and matches the other overrides here. If BaseActivity already widened it to public, protected would not compile, so that still has to be checked. The instance-state keys are local to this activity and touch no server protocol or stored format.

Nothing outside the load path changes. The pay and cancel handling for PayeeRequest 16 and 17, onActivityResult, onBackPressed and the intent they carry stay as they are. The other classes that use this screen start it and read its getIntent(), and both still behave the same. The class comment gains a sentence about restoring the last request. The handler keeps its removeStickyEvent call and the comment explaining it, because that behaviour does not change.

A test should pin down a few things. The four option combinations must map to the same FrequencyType values as before, with no parameter when both options are false. Saving after a 527 and recreating must issue exactly one request with the same body, for example "/42" with Recurring. Recreating while a sticky 527 is pending must also issue one request, not two. A sticky 528 delivered during registration in onCreate must show the payment without a null dereference and without a follow-up request. A screen recreated before any 527 must send nothing.

@@ -5,7 +5,10 @@
  * PayeeRequest 16 and 17 start PayBillActivity or PayBillCancelActivity with request code 2, and
  * onActivityResult then decides whether this screen closes as well. The subscription follows the
  * lifecycle: it is registered in onCreate and onResume, guarded by isRegistered, and unregistered
- * in onPause, so events are delivered only while the screen is in front.
+ * in onPause, so events are delivered only while the screen is in front. The parameters of the
+ * last details request are kept in the saved instance state, so a screen that is recreated after
+ * a configuration change or after its process was reclaimed asks for the same payment again
+ * instead of showing an empty view.
  */
 package com.welriren.mobilebanking.controllers.activities.billpay;
 
@@ -45,15 +48,46 @@
      */
     public BillPayDetailView detailView;
 
+    /** Saved instance state keys for the parameters of the last details request. */
+    private static final String STATE_SELECTION = "detailsSelection";
+    private static final String STATE_FIRST_OPTION = "detailsFirstOption";
+    private static final String STATE_SECOND_OPTION = "detailsSecondOption";
+
+    /**
+     * Selection of the last details request made by this screen, or null before the first one.
+     * Together with the two options it is enough to repeat the request.
+     */
+    private Integer requestedSelection = null;
+    private boolean requestedFirstOption = false;
+    private boolean requestedSecondOption = false;
+
+    /** Set once this instance has started a details request of its own. */
+    private boolean requestIssued = false;
+
+    /** Set once this instance has shown details or an error, so a restore does not ask again. */
+    private boolean detailsAnswered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         pageName = "payBillDetails";
         super.onCreate(savedInstanceState);
+        // The view is built before registering: register delivers pending sticky states at once,
+        // and the handlers below use detailView.
+        detailView = new BillPayDetailView(getLayoutInflater());
+        setContentView(detailView.rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            requestedSelection = savedInstanceState.getInt(STATE_SELECTION);
+            requestedFirstOption = savedInstanceState.getBoolean(STATE_FIRST_OPTION);
+            requestedSecondOption = savedInstanceState.getBoolean(STATE_SECOND_OPTION);
+        }
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        detailView = new BillPayDetailView(getLayoutInflater());
-        setContentView(detailView.rootView);
+        // A recreated screen starts empty. Unless a pending state was handled during
+        // registration, repeat the request the previous instance made.
+        if (requestedSelection != null && !requestIssued && !detailsAnswered) {
+            requestPaymentDetails(requestedSelection, requestedFirstOption, requestedSecondOption);
+        }
     }
 
     @Subscribe
@@ -101,61 +135,16 @@
      */
     @Subscribe (sticky = true)
     public void onEvent(BillPayFormState formState) {
-        BillPayBusinessLogic service;
-        Integer refId = null;
-        boolean isApproved = false;
-        boolean isVisible = false;
         switch (formState.type) {
             // load the payment details
             case 527:
-                UiUtils.showProgress(this, true, false);
-
-                service = BillPayBusinessLogic.getInstance();
-                // 528 is the state handled below as "details loaded".
-                service.initialize(528);
-
-                CallbackAdapter cb = new CallbackAdapter(ServiceModule.BillPay, ServiceEndpoint.billPayDetails);
-                refId = formState.selection;
-                isApproved = formState.secondOption;
-                isVisible = formState.firstOption;
-
-                // The four branches differ only in FrequencyType. secondOption false with
-                // firstOption false sends no parameter; false/true sends Recurring; true/false
-                // sends UnApprovedSingle; true/true sends UnApprovedRecurring. For every branch
-                // the body is "/" plus the selection, for example selection 42 gives "/42".
-                if (!isApproved) {
-                    if (!isVisible) {
-                        cb.setRequestCode(service.requestCode);
-                        cb.setRequestBody("/" + refId);
-                    }
-                    else {
-                        cb.setRequestCode(service.requestCode);
-                        cb.setRequestBody("/" + refId);
-                        cb.setRequestParam("FrequencyType", "Recurring");
-                    }
-                }
-                else {
-                    if (!isVisible) {
-                        cb.setRequestCode(service.requestCode);
-                        cb.setRequestBody("/" + refId);
-                        cb.setRequestParam("FrequencyType", "UnApprovedSingle");
-                    } else {
-                        cb.setRequestCode(service.requestCode);
-                        cb.setRequestBody("/" + refId);
-                        cb.setRequestParam("FrequencyType", "UnApprovedRecurring");
-                    }
-                }
-
-                ServiceDispatcher holder = cb.createHolder();
-                // The counter of outstanding calls on the shared singleton is raised before the
-                // request starts.
-                service.pendingRequests ++;
-                holder.execute();
-
+                requestPaymentDetails(formState.selection, formState.firstOption,
+                        formState.secondOption);
                 break;
 
             // details loaded
             case 528:
+                detailsAnswered = true;
                 UiUtils.showProgress(this, false, false);
                 detailView.showPaymentDetails(formState.payment);
                 break;
@@ -169,11 +158,56 @@
                 UiUtils.showProgress(this, false, false);
                 Toolbar toolbar = detailView.toolbar;
                 UiUtils.showOrUpdatePopup(this, formState.message, toolbar);
+                detailsAnswered = true;
             default:
                 break;
         }
         // Every state is removed as sticky once handled, including codes this screen ignores.
         EventBus.getDefault().removeStickyEvent(formState);
+    }
+
+    /**
+     * Starts the details request for one payment and remembers its parameters, so a recreated
+     * screen can ask again. The body is "/" plus the selection, for example selection 42 gives
+     * "/42"; the two options pick the FrequencyType as described in frequencyTypeFor.
+     */
+    private void requestPaymentDetails(Integer selection, boolean firstOption,
+            boolean secondOption) {
+        requestedSelection = selection;
+        requestedFirstOption = firstOption;
+        requestedSecondOption = secondOption;
+        requestIssued = true;
+
+        UiUtils.showProgress(this, true, false);
+
+        BillPayBusinessLogic service = BillPayBusinessLogic.getInstance();
+        // 528 is the state handled in onEvent as "details loaded".
+        service.initialize(528);
+
+        CallbackAdapter cb = new CallbackAdapter(ServiceModule.BillPay, ServiceEndpoint.billPayDetails);
+        cb.setRequestCode(service.requestCode);
+        cb.setRequestBody("/" + selection);
+        String frequencyType = frequencyTypeFor(firstOption, secondOption);
+        if (frequencyType != null) {
+            cb.setRequestParam("FrequencyType", frequencyType);
+        }
+
+        ServiceDispatcher holder = cb.createHolder();
+        // The counter of outstanding calls on the shared singleton is raised before the
+        // request starts.
+        service.pendingRequests ++;
+        holder.execute();
+    }
+
+    /**
+     * secondOption false with firstOption false sends no parameter (null); false/true sends
+     * Recurring; true/false sends UnApprovedSingle; true/true sends UnApprovedRecurring.
+     */
+    private static String frequencyTypeFor(boolean firstOption, boolean secondOption) {
+        if (!secondOption) {
+            return firstOption ? "Recurring" : null;
+        }
+        return firstOption ? "UnApprovedRecurring" : "UnApprovedSingle";
     }
 
     @Override
@@ -226,6 +260,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept; a restored screen loads current details again.
+        if (requestedSelection != null) {
+            outState.putInt(STATE_SELECTION, requestedSelection);
+            outState.putBoolean(STATE_FIRST_OPTION, requestedFirstOption);
+            outState.putBoolean(STATE_SECOND_OPTION, requestedSecondOption);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // While paused, no events are delivered here; sticky states are picked up again when
